In the playlist picker menu, focus stops dead at both ends of the list. "All Playlists" is always the first entry, so someone with many playlists whose active one is near the bottom has to step through every row to reach it, and the same applies in the other direction. With a remote that means a lot of presses. Pressing Up on the first entry should go to the last one, and pressing Down on the last should go to the first. Holding a direction must still stop at the end instead of running round in circles, and a menu with one entry should behave as it does now.

The menu is a plain column of rows: the "All Playlists" entry comes first, then one row per item in `playlists`. Opening it puts focus on the active row through `selectedFocus`, which is a good start for confirming or making a small change. From there, though, every movement is one row per key press, and neither end of the list leads anywhere. The rows attach a requester only when they are selected, and nothing in them reacts to Up or Down, so directional movement is left to the default focus search. The panel traps focus, so at an edge that search has nowhere to go.

The cost shows most in the commonest long jump, back to "All Playlists". Take three playlists with ids 3, 5 and 7, and `activeId` equal to 7. The menu opens on the third playlist. Today, reaching "All Playlists" takes three Up presses, and Down does nothing because there is no row below. With wrap-around, one Down press lands on "All Playlists". With thirty playlists and the last one active, thirty presses become one.

The reverse case works the same way. With `activeId` equal to -1 the condition `activeId <= 0` holds, so focus starts on "All Playlists". Up does nothing there at present. Under the new behaviour it moves focus to the playlist with id 7, and from there a single Down returns to the start.

To jump, each end needs a requester that the opposite end can call. `selectedFocus` cannot serve for this, because it belongs to whichever row is active, and that may be a row in the middle. I therefore add `firstFocus` and `lastFocus` next to it and leave `selectedFocus` and its one-shot effect alone. The file comment speaks of one shared requester on the active row, which stops being accurate, so I reword it to cover all three.

The edge rows can also be the active row, so their modifiers have to combine instead of choosing between alternatives. "All Playlists" may need both `selectedFocus` and `firstFocus`, and the last playlist may need both `selectedFocus` and `lastFocus`. Chaining two `focusRequester` modifiers on one element is fine in Compose: each requester resolves to the same focus target. I build each modifier from two independent `then` parts, one for being selected and one for being an edge.

The lightest way to wrap would be `focusProperties`, setting `up` on the first row and `down` on the last. I decide against it because it treats a held key exactly like a press. Someone who holds Down to reach the bottom of a long list would run past it, land at the top and keep going. Holding a key to reach the end is a natural gesture on a remote, and it should keep ending there.

So the edge rows look at the key event itself, in `onPreviewKeyEvent`. On a key-down of the edge's own direction, the handler requests focus on the other end only when the platform event's `repeatCount` is 0. Repeats are consumed without moving anything. For example, when Down is held from the playlist with id 5, the first event has `repeatCount` 0 and moves to id 7 through the ordinary focus search. The next event arrives at id 7 with `repeatCount` 1, so focus stays there. Releasing the key and pressing Down again gives a fresh event with `repeatCount` 0, and that one wraps.

One consequence of this rule is worth accepting knowingly. If the press that wraps is itself held, the later repeats arrive at the new row, whose handler only watches the opposite direction, so they move focus on as usual. Pressing and holding Up on "All Playlists" goes to the last playlist and then climbs until it reaches the top, where it stops. There is no endless loop, because every arrival at an edge under repeat is swallowed.

Everything that is not a key-down of the edge key returns `false` from the handler, so confirm, back and the opposite direction pass through untouched. Key-up events also pass through, which is harmless after a jump since the new row has nothing bound to releasing a direction key. The handler sits in the same modifier that already carries `focusRequester`, so it depends on the menu item placing that modifier ahead of its focus target, exactly as the existing initial focus does.

With no playlists, "All Playlists" is both first and last. `lastFocus` would then be attached to nothing, and there is no other end to go to. A `canWrap` flag taken from `playlists.isNotEmpty()` leaves the edge behaviour off in that case, so the single row keeps the modifier it has today. The playlist side needs no such check, because its rows exist only when the list has items, and the last one is found by comparing `index` with `playlists.lastIndex`. I compare positions and not ids, since two sources sharing an id would otherwise both claim the requester.

The list can change while the menu is open. The edge modifiers are computed during composition, so a new last playlist picks up `lastFocus` when the rows recompose, and the old one drops it. If a key press falls into a moment when the target is not attached, `requestFocus` can throw. I wrap the call in `runCatching`, as the initial focus effect already does, and focus then simply remains where it was.

The target of a jump may be scrolled out of sight. All rows live in an ordinary column driven by `rememberScrollState`, not a lazy list, so the far row is composed and can receive focus. Compose scrolls a focused element into view for its standard focusable modifiers, and the menu item probably relies on those, since normal stepping through a long list needs the same thing. That should be confirmed on a device with a list taller than the panel.

Both edges need the same three things: their own requester, the key to watch and the row to jump to. I put that into one private `Modifier` extension, `wrapFocusAtEdge`, instead of writing the key handling twice inside the rows. The composable takes no new parameter, so callers are untouched, and the visible difference is confined to the two edge presses. I also mention the behaviour in the composable's documentation, because someone reading about the initial focus there will want to know it.

A Compose UI test with three playlists should pin this down. With the last playlist active, a Down press must focus "All Playlists", and an Up press must then return to the last playlist. A held Down from the middle must finish on the last row and stay there, which needs events carrying a non-zero `repeatCount`. With an empty list, Up and Down must leave "All Playlists" focused. One more check is that confirming after a jump selects the row that focus landed on.

@@ -2,8 +2,10 @@
  * Shows a playlist picker overlay: a full-screen scrim, a copy of the trigger pill drawn at its
  * measured position, and a right-aligned menu panel that traps focus. Channel counts for each
  * playlist are loaded in a produced state and formatted for the current locale. The active row
- * holds the one shared FocusRequester, and a one-shot effect focuses it. Choosing a row calls
- * onSelect and then onDismiss. The back key only dismisses.
+ * holds the selected FocusRequester, and a one-shot effect focuses it. The first and the last row
+ * hold one more FocusRequester each, so that Up on the first row and Down on the last row wrap
+ * around to the other end; a held key stops at the edge. Choosing a row calls onSelect and then
+ * onDismiss. The back key only dismisses.
  */
 package tv.own.owntv.features.shell.components
 
@@ -28,6 +30,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -56,6 +63,9 @@
  *
  * Başlangıç odağı aktif girdidedir ([selectedFocus]); satır alt-metni =
  * `countForSourceOnce` kanal adedi.
+ *
+ * İlk satırda yukarı tuşu son satıra, son satırda aşağı tuşu ilk satıra geçer;
+ * tuş basılı tutulursa odak uçta durur.
  */
 @Composable
 fun StagePlaylistMenu(
@@ -85,6 +95,12 @@
     val numFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
     // Initial focus: active entry ("All Playlists" or the selected playlist).
     val selectedFocus = remember { FocusRequester() }
+    // Wrap-around targets: "All Playlists" is always the first row, and the last playlist is the
+    // last row. They are separate from selectedFocus because any row can be the active one.
+    val firstFocus = remember { FocusRequester() }
+    val lastFocus = remember { FocusRequester() }
+    // Without playlists "All Playlists" is the only row, so there is no other end to wrap to.
+    val canWrap = playlists.isNotEmpty()
     // Runs once when the menu enters composition. runCatching absorbs the failure when no row
     // attached the requester, for example when activeId is positive but matches no playlist.
     LaunchedEffect(Unit) {
@@ -156,14 +172,23 @@
                             onDismiss()
                         },
                         icon = OwnTVIcon.LAYERS,
-                        modifier =
-                            if (activeId <= 0) {
-                                // Any activeId of 0 or below counts as "all", which includes the
-                                // -1 this entry passes to onSelect.
-                                Modifier.focusRequester(selectedFocus)
-                            } else {
-                                Modifier
-                            },
+                        modifier = Modifier
+                            .then(
+                                if (activeId <= 0) {
+                                    // Any activeId of 0 or below counts as "all", which includes
+                                    // the -1 this entry passes to onSelect.
+                                    Modifier.focusRequester(selectedFocus)
+                                } else {
+                                    Modifier
+                                },
+                            )
+                            .then(
+                                if (canWrap) {
+                                    Modifier.wrapFocusAtEdge(firstFocus, Key.DirectionUp, lastFocus)
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     )
                     // The mark is built from both the name and the list position, so the same name
                     // at a different index can get a different mark.
@@ -184,12 +209,23 @@
                                 onSelect(source.id)
                                 onDismiss()
                             },
-                            modifier =
-                                 if (sel) {
-                                     Modifier.focusRequester(selectedFocus)
-                                 } else {
-                                     Modifier
-                                 },
+                            modifier = Modifier
+                                .then(
+                                    if (sel) {
+                                        Modifier.focusRequester(selectedFocus)
+                                    } else {
+                                        Modifier
+                                    },
+                                )
+                                .then(
+                                    // Compared by position, so sources sharing an id cannot both
+                                    // attach lastFocus.
+                                    if (index == playlists.lastIndex) {
+                                        Modifier.wrapFocusAtEdge(lastFocus, Key.DirectionDown, firstFocus)
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                             leading = {
                                 StagePlaylistMark(mark = PlaylistMark.of(source.name, index))
                             },
@@ -199,3 +235,26 @@
             }
         }
 }
+
+/**
+ * Listenin uç satırı: [own] bu satıra bağlanır, [edgeKey] tuşuna basılınca odak
+ * karşı uçtaki [target] satırına geçer.
+ */
+private fun Modifier.wrapFocusAtEdge(
+    own: FocusRequester,
+    edgeKey: Key,
+    target: FocusRequester,
+): Modifier = this
+    .focusRequester(own)
+    .onPreviewKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown || event.key != edgeKey) {
+            false
+        } else {
+            // Only a fresh press wraps. Repeats of a held key are consumed, so holding a direction
+            // stops at the edge instead of circling through the list.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                runCatching { target.requestFocus() }
+            }
+            true
+        }
+    }
